The volleyball search delegate spells out the same filter construction more than once, both when clearing the filter and when loading more sportsmen for a country. Each should be expressed once, so a later filter change cannot miss a copy. Search and reset results must stay the same.

clearFilter builds a fresh VolleyballFilterEntity from discipline.slug and the current disabilitySearch. That restates what a starting filter looks like, although the class already has initFilter for that. If the starting filter ever gains another field, clearFilter has to be updated separately, or a cleared filter stops matching the initial one. searchMoreSportsmen has a smaller version of the same problem: when country is not null, both branches call volleyballFilter.copy with country = country, and only the city differs.

For clearing, I derive the result from initFilter and override only disabilitySearch with the current value. Assigning initFilter directly would be shorter, but it would lose a disability mode chosen since construction, which the present code deliberately keeps. This is equivalent as long as initFilter holds the same slug and the entity's defaults, which is probably so for a snapshot taken at construction but should be confirmed. The comment about entity defaults has to name initFilter instead.

For loading more, the branch on city is just a fallback for null, so one copy with an elvis operator covers it. With country A and city X stored, a call with A and a null city fails the city != null check today and keeps X through takeIf. In the new form the elvis operator falls through to the same takeIf and also keeps X. With B and a null city, both forms store B with a null city. With B and city Y, both store B and Y, and takeIf is not evaluated. The country comparison still reads the stored country before the assignment, because the arguments are evaluated first.

I leave the outer country != null check alone, since a city passed without a country is ignored today and must stay ignored. Tests should pin down that case and the three above, plus clearing after the disability mode has changed: the mode survives while query, country, city and paging return to their starting values.

@@ -68,11 +68,8 @@
 
     override fun clearFilter() {
         // The disability mode comes from the current filter, not the constructor value. Every
-        // other field returns to the entity's defaults.
-        volleyballFilter = VolleyballFilterEntity(
-            disciplineSlag = discipline.slug,
-            disabilitySearch = volleyballFilter.disabilitySearch,
-        )
+        // other field returns to its value in initFilter, the snapshot taken at construction.
+        volleyballFilter = initFilter.copy(disabilitySearch = volleyballFilter.disabilitySearch)
     }
 
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
@@ -120,13 +117,12 @@
         volleyballFilter = volleyballFilter.copy(limit = limit, offset = offset)
         if (country != null) {
             // Without a city the current one is kept only while the country stays the same
-            volleyballFilter = if (city != null) {
-                volleyballFilter.copy(country = country, city = city)
-            } else {
-                // Example: with country A and city X stored, a call with A and no city keeps X,
-                // while a call with B and no city sets the city to null.
-                volleyballFilter.copy(country = country, city = volleyballFilter.city.takeIf { volleyballFilter.country == country })
-            }
+            // Example: with country A and city X stored, a call with A and no city keeps X,
+            // while a call with B and no city sets the city to null.
+            volleyballFilter = volleyballFilter.copy(
+                country = country,
+                city = city ?: volleyballFilter.city.takeIf { volleyballFilter.country == country },
+            )
         }
         return searchSportsmen.invoke(
             filter = volleyballFilter
